When a trade list reply parses, callers only learn about it through json_cache_key, and that key is left out whenever the body has no rows. A caller, for example one loading the next page, therefore cannot tell an empty page apart from a successful reply that had no trade list at all. It also never learns which columns the server sent unless it digs them out of the cached rows, and there are none when the page is empty. The handler should report the column names and the number of rows for every trade list it parses, including empty ones.

Today parseJson reads respcd and resperr and puts them in the Bundle as respCode and resperr. When the code is "0000", it walks data, then tradelist, then the head and body arrays, and builds one HashMap per row. The only sign of that list is json_cache_key, and the comment above the ListCache call says plainly that an empty list leaves the key unset. So a reply with a tradelist whose body is empty produces exactly the same Bundle as a reply whose data has no tradelist entry: respCode "0000", resperr, json_return 1, and nothing else. The head array is parsed and then discarded as soon as the rows are built.

This matters most for paging. The recharge record screen builds the handler with a load-more handler, and the trade record screen builds it for refresh and retry. A screen like that needs to know "the server answered and there are no more rows". What it gets now is only "there is no cache key", and that means the same thing as a reply that carried no list section at all. The column names have a similar gap. They exist only as keys inside the cached maps, so a caller with an empty page has no way to learn them, and a caller with rows has to fetch the list from ListCache and look at a map to find them.

What I want is two extra Bundle entries, set whenever the tradelist object has been parsed into head and body arrays. json_row_count holds the number of row maps built, and json_columns holds the head's names as a string array. Both are set after the row loop finishes. If a row is not an array and getJSONArray throws, the catch still yields json_return -1 with neither key present, so a half-parsed list never looks like a complete one. A reply without data, without tradelist, or with empty text for either still sets neither key. That keeps "no list section" distinguishable from "list with zero rows".

I could report a flag that says only whether a list was present. The row count carries that information and more, though: a caller can compare it with its page size without pulling the list out of the cache. I also considered putting json_cache_key in even for an empty list. That would store empty lists in ListCache for callers that probably never remove them, and it would change a documented behaviour that the callers may depend on. So the cache handling stays exactly as it is.

The column names come from a small private static helper that copies the head array into a String array. It uses headArray.optString(i), the same call the row loop uses for keys, so each reported name matches the key its cells are stored under character for character. That includes a column whose head entry is JSON null: whatever optString turns it into is the key in the maps and also the name reported. The helper covers the head's own length only. A cell beyond the head's end still goes under the empty key, as the loop's comment says, and the empty key does not appear in json_columns unless the head itself contains an empty name. Repeated names appear in json_columns as many times as they occur in the head, while each row map keeps only the later cell, as today.

Two examples. Take a "0000" reply whose tradelist has head ["amt","time"] and body []. Today the Bundle holds respCode "0000", resperr, and json_return 1. Afterwards it also holds json_row_count 0 and json_columns ["amt","time"], and still no json_cache_key. Now take the same head with body [["100","x"],["200","y"]]. Today the Bundle holds json_cache_key, pointing at two maps {amt=100, time=x} and {amt=200, time=y}. Afterwards it additionally holds json_row_count 2 and the same two column names. A "0000" reply whose data has no tradelist key gives the same Bundle before and after.

Nothing existing changes. respCode, resperr, json_return and json_cache_key are put under the same conditions and with the same values. Codes other than "0000" still return json_return 1 without any list keys. The exception path still logs and returns -1. The constructor is untouched, so every way the two activities build the handler, with refresh, reload, retry or load-more handlers, compiles and receives the same Bundle contents it does now, plus two keys it can ignore. The class needs no new import, because JSONArray and Bundle are already imported and putStringArray is a plain Bundle method.

Several comments have to follow. The file's opening comment lists what the Bundle carries and needs the two new keys. The comment at the respcd check tells callers to check respCode before reading json_cache_key, and that now applies to the new keys as well. The comment about head and body being required says an exception gives no list; it should also say no columns or row count. The comment above the ListCache call should point out that json_row_count 0 is how an empty page shows up.

A test should pin down four cases. An empty body yields json_row_count 0, the head's names in order, and no json_cache_key. A reply with no tradelist yields none of the three keys. A body whose second entry is not an array yields json_return -1 with neither new key. A head with a JSON null or a repeated name reports json_columns entries that equal the keys the row maps actually use.

@@ -2,7 +2,9 @@
  * Parses the trade list reply into one HashMap per row and hands the list over through ListCache
  * rather than the Bundle. The list sits under data, then tradelist, as a head array of column
  * names and a body array of rows. The Bundle carries respCode, resperr and json_return, plus
- * json_cache_key when at least one row parsed.
+ * json_cache_key when at least one row parsed. Whenever a trade list parsed, even one with no
+ * rows, it also carries json_columns (the head's names as a String array) and json_row_count
+ * (the number of rows), so an empty page can be told apart from a reply with no trade list.
  */
 package net.cyrabex.android.apis.json;
 
@@ -43,7 +45,7 @@
                 bd.putString("respCode", respcd);
                 bd.putString("resperr", resperr);
                 // Codes other than 0000 still return json_return 1, so callers must check respCode
-                // before reading json_cache_key.
+                // before reading json_cache_key, json_columns or json_row_count.
                 if (respcd != null && respcd.equals("0000")) {
                     String tradeListStr = null;
                     String data = null;
@@ -60,7 +62,8 @@
                                 if (tradeListStr != null && !tradeListStr.equals("")) {
                                     JSONObject listObj = new JSONObject(tradeListStr);
                                     // head and body must both be present and valid arrays, or the
-                                    // exception gives json_return -1 and no list.
+                                    // exception gives json_return -1 and no list, columns or row
+                                    // count.
                                     head = listObj.getString("head");
                                     body = listObj.getString("body");
                                     JSONArray headArray = new JSONArray(head);
@@ -80,9 +83,17 @@
                                         }
                                         recharges.add(rechargeItem);
                                     }
+                                    // Every parsed trade list reports its shape, even when the
+                                    // body is empty: json_columns holds the head's names exactly
+                                    // as the row maps use them as keys, and json_row_count the
+                                    // number of rows. A reply without a trade list sets neither,
+                                    // and both are set only once every row has parsed.
+                                    bd.putStringArray("json_columns", columnNames(headArray));
+                                    bd.putInt("json_row_count", recharges.size());
                                     // The list is stored in ListCache under a fresh random
                                     // UUID, and only the key is passed on. An empty
-                                    // list leaves json_cache_key unset.
+                                    // list leaves json_cache_key unset, so json_row_count 0
+                                    // is how callers recognise an empty page.
                                     if (recharges.size() > 0) {
                                         String cacheKey = ListCache.getInstance().put(recharges);
                                         bd.putString("json_cache_key", cacheKey);
@@ -107,4 +118,16 @@
         return bd;
     }
 
+    /**
+     * Reads the head array into column names, using the same optString call as the row loop so
+     * that each name equals the key its cells are stored under. Repeated names are kept in order.
+     */
+    private static String[] columnNames(JSONArray headArray) {
+        String[] names = new String[headArray.length()];
+        for (int i = 0; i < headArray.length(); i++) {
+            names[i] = headArray.optString(i);
+        }
+        return names;
+    }
+
 }
